Someone reading the help pages can follow links and step back with the back key, but cannot return to the page they just left, and nothing on screen shows that there is a history. Please put a back and a forward control in the colored header, at either side of the title and in the title's color. Each should appear only while there is a page to go to in that direction, including after jumps within a page. The title must not run underneath them. A screen opened with history navigation off should show neither, and the back key should behave as now.

The header of the help screen is a colored bar that holds one view, the title. `headerTitle` gets its color, goes into `headerLayout`, and `headerLayout` goes into the content view. The comment at the top of the class says how a reader moves around: the back key walks the WebView history. That is the only means of moving through the history that the comment mentions, and it goes in one direction.

The gap follows from that. The WebView keeps a list that can be walked both ways, yet a reader who goes back one page too far has to find the same link again. The header also gives no hint that a history exists, so someone who has followed three links cannot tell whether the back key will leave the help or show an earlier page. For a help screen, where people jump between related articles, that is a real awkwardness.

Take a concrete visit. The reader opens page A and follows a link to page B. Under the present lines the header looks identical on both pages: just the title. Going back shows A again, and B is still the forward entry in the WebView, but nothing in the header reaches it.

With the new lines the same visit goes like this. After A loads, `canGoBack()` and `canGoForward()` are both false, so both controls are `View.GONE` and the header looks as it does today. After B loads, `canGoBack()` is true and the back control becomes visible, while the forward one stays hidden. A tap on back returns to A, where the back control disappears and the forward control appears. A tap on that brings B back.

I considered an options menu with back and forward entries instead. That would need two words in every supported language, and the localized text probably lives in `LanguageConfig`, which I do not want to widen for this. A menu also hides the state, and showing the state is half the point. Two arrow-like characters in the header need no translation and sit where the reader is already looking. I choose the single angle quotation marks, written as escapes, because they are ordinary text glyphs that take the color I set, whereas the triangle characters may be drawn as colored emoji on some devices.

The setting that governs this already exists. `enableNavigate` is a field of the activity, and `startActivity` puts `PARAM_NAVIGATE` as true into every intent it builds. I tie the controls to that same flag, since a screen told not to walk its history should not offer buttons that do. When the flag is false the buttons are never created, the title gets no padding, and the refresh method returns before touching the null fields. The comment above that `putExtra` speaks only of back navigation, so it has to mention the header controls and the forward direction too.

The important question is when to refresh visibility. `onPageFinished` is the obvious hook and is already overridden to call `completeLoadingPage` on the listener. On its own it is not quite enough. A link to an anchor within the same page can add a history entry without a full load, and a page may take a while to finish after it is already the current entry. `WebViewClient` has `doUpdateVisitedHistory` for exactly this moment, so I override it and refresh there. I keep a refresh in `onPageFinished` as well, because I am less sure how older WebView versions order the history update and that callback, and setting the same visibility twice costs nothing.

In `onPageFinished` I place the refresh right after the call to super and before the listener runs. A listener supplied by a caller can do anything in `completeLoadingPage`, including finishing the activity, and the header should already be right by then. The listener still gets the same call with the same argument, so nothing changes for it.

The click handlers ask `canGoBack()` or `canGoForward()` again before they move. A second quick tap can arrive before the callback has hidden the button, and the check makes that tap harmless. The handlers read `webView` from the field only when they run, which matters because the header is put together before the content view is complete, and the WebView is probably created further down in the same method.

For the layout I use the scaling the header height already uses. Its comment gives the example that 50 at density 2.0 makes 100 px. A button width of 48 dp makes 96 px at that density, close to a square in the header and comfortable for a finger. The buttons fill the header's height and are placed with left and right gravity. They are added after the title, so the title remains the first child of the header for any code that looks it up by position.

Because a frame layout stacks its children, a long title could end up beneath the buttons. I give the title the button width as padding on both sides, so a centred title stays centred whichever button is showing. I apply the padding up front rather than together with visibility, otherwise a long title would jump or wrap differently from page to page. The cost is that a very long title has 96 dp less room and may wrap even while no button shows; for a word meaning help, that is probably never noticed.

The color comes from the local `color` that the title already receives, so a caller who picks a header background and a text color that go together gets legible buttons as well. A screen reader will announce the bare symbol, which is a limitation. Proper descriptions need translated words and belong with the other localized strings, so I leave them for a separate step.

As for callers, `BBSHelpActivityEx` and `SettingLegalNoticeActivity` extend this class and call `super.onCreate`, so they gain the controls without any change, and the signatures of both `startActivity` methods stay as they are. Whether either subclass decorates the header itself still has to be checked, though hidden buttons on the first page make a clash unlikely. The new fields and methods are private, so they cannot collide with names in those subclasses.

A test should launch the activity and assert that neither button is visible after the first page, then give the WebView a history and fire the client callbacks to check each combination: back only, forward only, both. It should trigger `doUpdateVisitedHistory` without `onPageFinished`, to pin the case of a jump within a page. It should click each button and check that the WebView moved in the right direction. Finally, an intent with `PARAM_NAVIGATE` set to false should give a header whose only child is the title, and the same callbacks should run there without an exception.

@@ -3,8 +3,9 @@
  * applies the requested locale to LanguageConfig and puts the URL from HelpUtils.makeAccessUrl and
  * the header settings into Intent extras. It also saves the loading listener in a static field.
  * onCreate reads the extras, builds the whole layout in code and loads the URL. WebView callbacks
- * forward start, progress, finish and error to that listener, and the back key walks the WebView
- * history.
+ * forward start, progress, finish and error to that listener. The back key walks the WebView
+ * history, and so do the back and forward buttons in the header, which are shown only while there
+ * is a page to go to in their direction.
  */
 package jp.quatenex.common.android.bbshelp;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
@@ -43,6 +45,24 @@
      * gives 100 px.
      */
     private static final int HEADER_HEIGHT = 50;
+
+    /**
+     * Width in dp of each history button in the header, scaled like HEADER_HEIGHT; for example,
+     * 48 at density 2.0 gives 96 px.
+     */
+    private static final int NAVIGATE_BUTTON_WIDTH = 48;
+
+    /**
+     * Text size of the history buttons, in scaled pixels.
+     */
+    private static final float NAVIGATE_BUTTON_TEXT_SIZE = 30f;
+
+    /**
+     * Single angle quotation marks, used as arrows because they need no translation.
+     */
+    private static final String NAVIGATE_BACK_TEXT = "\u2039";
+    private static final String NAVIGATE_FORWARD_TEXT = "\u203A";
+
     static final String PARAM_URL = "url";
     static final String PARAM_NAVIGATE = "navigate";
     static final String PARAM_HEADER_BG ="headerbg";
@@ -56,6 +76,12 @@
     
     private WebView webView;
     private boolean enableNavigate;
+
+    /**
+     * History buttons in the header; both stay null when enableNavigate is false.
+     */
+    private TextView backButton;
+    private TextView forwardButton;
     
     /**
      * DefaultPageLoading also supplies a view, which initUI places between the header and the
@@ -91,8 +117,8 @@
 		// listener.
 		pageLoadingListener = loadingListener;
 		
-		// Always true here, so launches made through these methods allow back navigation through
-		// the page history.
+		// Always true here, so launches made through these methods allow navigation through the
+		// page history, with the back key and with the back and forward buttons in the header.
 		it.putExtra(PARAM_NAVIGATE, true);
 		context.startActivity(it);
 	}
@@ -153,6 +179,15 @@
     	headerTitle.setTextColor(color);
     	
         headerLayout.addView(headerTitle);
+
+        // History buttons
+        if( enableNavigate ){
+        	int buttonWidth = (int)(NAVIGATE_BUTTON_WIDTH*metrics.density);
+        	// The same padding on both sides keeps the title centered and clear of the buttons.
+        	headerTitle.setPadding(buttonWidth, 0, buttonWidth, 0);
+        	addNavigateButtons(headerLayout, color, buttonWidth);
+        }
+
         contentView.addView(headerLayout);
         
 	    // Only a DefaultPageLoading listener adds a view; other listeners receive callbacks only.
@@ -179,6 +214,61 @@
     }
     
     
+    /**
+     * Adds the back button at the left and the forward button at the right of the header. Both
+     * start hidden, because the first page has no history.
+     */
+    private void addNavigateButtons(FrameLayout headerLayout, int color, int width){
+    	backButton = createNavigateButton(NAVIGATE_BACK_TEXT, color, width, Gravity.LEFT);
+    	backButton.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			// A quick second tap can arrive before the button is hidden.
+    			if( webView.canGoBack() ){
+    				webView.goBack();
+    			}
+    		}
+    	});
+    	headerLayout.addView(backButton);
+
+    	forwardButton = createNavigateButton(NAVIGATE_FORWARD_TEXT, color, width, Gravity.RIGHT);
+    	forwardButton.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			if( webView.canGoForward() ){
+    				webView.goForward();
+    			}
+    		}
+    	});
+    	headerLayout.addView(forwardButton);
+    }
+
+    private TextView createNavigateButton(String text, int color, int width, int gravity){
+    	TextView button = new TextView(this);
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+    			LayoutParams.FILL_PARENT, gravity);
+    	button.setLayoutParams(params);
+    	button.setGravity(Gravity.CENTER);
+    	button.setText(text);
+    	button.setTextSize(NAVIGATE_BUTTON_TEXT_SIZE);
+    	button.setTextColor(color);
+    	button.setVisibility(View.GONE);
+    	return button;
+    }
+
+    /**
+     * Shows each history button only while the WebView can move in its direction.
+     */
+    private void updateNavigateButtons(){
+    	// Without navigation the buttons were never created.
+    	if( !enableNavigate ){
+    		return;
+    	}
+
+    	backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    	forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.GONE);
+    }
+
     private WebViewClient getWebViewClient(){
     	return new WebViewClient(){
 	    	
@@ -192,8 +282,16 @@
 	    	}
 	    	
 	    	@Override
+	    	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	    		super.doUpdateVisitedHistory(view, url, isReload);
+	    		// Also covers jumps within a page, which may not load anything.
+	    		updateNavigateButtons();
+	    	}
+	    	
+	    	@Override
 	    	public void onPageFinished(WebView view, String url) {
 	    		super.onPageFinished(view, url);
+	    		updateNavigateButtons();
 	    		
 	    		if( pageLoadingListener != null){
     				pageLoadingListener.completeLoadingPage(BBSHelpActivity.this);
